The launch tests describe the welcome flow too loosely. They never check that the welcome screen keeps the list hidden, or that it asks for no permission before はじめる is tapped. After the tap they only notice whether the button is gone. Nothing starts or rebuilds the activity after a completed welcome, and nothing starts it without the launcher category once a launcher start is recorded. A regression that asks too early, leaves welcome text behind or brings the welcome back could pass. Please cover these cases and keep every existing check.

The header comment promises a precise flow. A first launch shows the welcome screen, はじめる opens the list and requests POST_NOTIFICATIONS unless it is already granted, and a recorded launcher start makes later launches open on the list. The checks are weaker than that. welcomeShows() asserts that two texts exist and says nothing about the list. listShows() asserts that リマインダー exists and that はじめる does not, so the two welcome texts could remain on the list unnoticed.

The permission check has a similar gap. In the first-launch test, nothing looks at lastRequestedPermission between the status bar colour check and the tap. As its name says, that property holds only the latest request. Suppose MainActivity requested POST_NOTIFICATIONS as soon as it was created and again on はじめる. After the tap the value would be the same one-element list as with a single request, so the comparison that follows probably could not tell the two apart. With a null check placed before the tap, the early request makes the value non-null and the test fails at the right moment.

For the screens, I want each helper to state both what shows and what does not. The simplest way is to keep the welcome screen's three texts, including はじめる, in one list. welcomeShows() then requires all of them and denies リマインダー, while listShows() requires リマインダー and denies all of them. Take a list screen where the button is gone but 飲む時間、\nもう忘れない！ is still composed. Today listShows() accepts it, because only はじめる is denied. With the shared list, the assertion on the headline fails. Writing the negative assertions out by hand in both helpers would also work, but the same strings would then stand in two places and could drift apart.

Denying リマインダー on the welcome screen assumes that the list is not composed underneath it. The header says that はじめる opens the list, so this is probably how MainActivity works, but it still has to be checked by running the tests. onNodeWithText matches the whole text by default, so a longer sentence that merely contains the word would not trip the assertion.

The granted-permission test taps はじめる without first asserting the full welcome screen. A granted permission should suppress only the request and not change the welcome, so that test should check both screens. The case for starting again after the tap needs the same sequence of welcome, tap and list. I therefore put the sequence in a small helper that both use. The first-launch test keeps its own explicit steps, because it has to inspect the window and the permission state while the welcome screen is still up.

The remaining gap is what happens after the first start. The recorded-start test closes the first welcome without tapping and then expects the list, which is right, but it stops there. It uses a start without the launcher category only before anything is recorded. The header says that later launches open on the list without limiting this to launcher starts, so one more start with launcher = false belongs at the end of that test. If the activity consulted the record only for launcher intents, the present sequence could still pass, and the additional start would expose it.

A completed welcome needs its own test. After the tap I recreate the activity through ActivityScenario.recreate(), as a configuration change would, and expect the list. Then I close the scenario and start again from the launcher, again expecting the list. The rebuilt activity carries the same launcher intent, so code that decided on the welcome from the intent alone would show it a second time and fail here.

Two behaviours I leave unpinned on purpose. The header does not say which screen a start without the launcher category opens on when nothing is recorded, so the existing test should go on closing it without an assertion. It also does not say whether an activity that opens directly on the list may ask for the permission, so I make no claim about requests after a rebuild or on a later start. Guessing at either would turn an assumption into a requirement.

No new import is needed, since assertNull, performClick and the scenario type are already used in these tests. start() also keeps its signature and its default. The header comment does have to grow, because it is the summary of what the class guarantees. It should say that the screens exclude each other, that the request waits for the tap, and that later launches open on the list with or without the launcher category.

@@ -1,9 +1,10 @@
 /*
  * Launch tests for MainActivity's start. A first launch shows the welcome screen with the accent
  * status bar, and はじめる opens the list and requests POST_NOTIFICATIONS unless it is already
- * granted. A launcher start is recorded, so later launches open on the list, while a start without
- * the launcher category is not recorded. start() builds the MAIN intent and adds the launcher
- * category only when launcher is true.
+ * granted. The two screens never show together, and nothing is requested before that tap. A launcher
+ * start is recorded, so later launches open on the list, with or without the launcher category, and
+ * a recreated activity stays on it. A start without the launcher category is not recorded. start()
+ * builds the MAIN intent and adds the launcher category only when launcher is true.
  */
 package com.telviro.kusurima
 
@@ -31,18 +32,29 @@
 
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
 
+    // The welcome screen shows all of these, the list none of them.
+    private val welcomeTexts =
+        listOf("飲む時間、\nもう忘れない！", "くすリマがお知らせします\n一緒に薬の飲み忘れを防ぎましょう", "はじめる")
+
     private fun start(launcher: Boolean = true): ActivityScenario<MainActivity> =
         ActivityScenario.launch(Intent(Intent.ACTION_MAIN).setClass(app, MainActivity::class.java)
             .apply { if (launcher) addCategory(Intent.CATEGORY_LAUNCHER) })
 
     private fun welcomeShows() {
-        compose.onNodeWithText("飲む時間、\nもう忘れない！").assertExists()
-        compose.onNodeWithText("くすリマがお知らせします\n一緒に薬の飲み忘れを防ぎましょう").assertExists()
+        welcomeTexts.forEach { compose.onNodeWithText(it).assertExists() }
+        compose.onNodeWithText("リマインダー").assertDoesNotExist()
     }
 
     private fun listShows() {
         compose.onNodeWithText("リマインダー").assertExists()
-        compose.onNodeWithText("はじめる").assertDoesNotExist()
+        welcomeTexts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    // Goes from the welcome screen to the list as a user does, checking both screens.
+    private fun passWelcome() {
+        welcomeShows()
+        compose.onNodeWithText("はじめる").performClick()
+        listShows()
     }
 
     @Test
@@ -51,6 +63,8 @@
             welcomeShows()
             // While the welcome screen shows, the status bar uses the accent colour.
             assertEquals(ColorPalette.accent.toArgb(), activity.window.statusBarColor) // the welcome screen's colour
+            // The welcome screen itself requests nothing: the request waits for はじめる.
+            assertNull(shadowOf(activity).lastRequestedPermission)
             compose.onNodeWithText("はじめる").performClick()
             listShows()
             // Exactly one permission is requested: POST_NOTIFICATIONS.
@@ -63,8 +77,7 @@
     fun grantedNotificationsAreNotAskedAgain() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         start().onActivity { activity ->
-            compose.onNodeWithText("はじめる").performClick()
-            listShows()
+            passWelcome()
             // null means no permission request was made.
             assertNull(shadowOf(activity).lastRequestedPermission)
         }
@@ -77,5 +90,18 @@
         start().use { welcomeShows() } // only a launcher start is recorded
         // The launcher start above was recorded, so this one opens on the list.
         start().use { listShows() }
+        // The record also counts for a start without the launcher category.
+        start(launcher = false).use { listShows() }
+    }
+
+    @Test
+    fun aPassedWelcomeDoesNotComeBack() {
+        start().use { scenario ->
+            passWelcome()
+            // Rebuilds the activity with the same launcher intent, as a configuration change does.
+            scenario.recreate()
+            listShows()
+        }
+        start().use { listShows() }
     }
 }
